The gallery opens on the page a launching screen asks for, but never says which page the user had reached when it closed, so a list behind it stays at the old item. A launcher that sets the boolean extra "reportPosition" should get an OK result holding the last shown page as "currentPosition" and its URL as "currentImage", however the gallery is closed. With no images there is nothing to report. Launchers that don't ask get no new result. A missing or out-of-range start position should count as the page actually shown, for saving too.

LookbotImageActivity takes a start page and a list of image URLs from its Intent, and from then on it follows the user. The page listener writes each newly selected position into currentPosition, and the field comment says the permission callback saves that image. So the activity always has a good idea of where the user is, but that knowledge dies with it. The setup lines read from the Intent and nothing in them gives anything back.

That is awkward for the usual way a gallery is used. A list or grid opens it at the tapped thumbnail, the user swipes several pages along and goes back, and the list is still at the thumbnail that was tapped first. The launcher could scroll to the right item if it knew the last page. Since the input already travels as an int extra called "currentPosition", the natural counterpart is an activity result that carries the same key in the other direction.

The first question is whether every launcher should get this. An activity that never sets a result finishes as cancelled, and a screen that already starts this one for a result could take a sudden OK as meaning something else. I don't know that any such screen exists, and that would have to be checked, but I don't need to depend on it. A boolean extra, "reportPosition", which defaults to false, keeps the result as it is for everyone who doesn't ask.

The second question is when to set the result. The back button handler closes the activity, so putting it there is tempting, but the system back action doesn't go through that handler, and a launcher that only hears back from one of the two exits would be worse off than one that never hears. Overriding finish would cover more, but it ties the feature to how the base class closes screens, which I would rather not assume.

Setting the result whenever the page changes avoids that question. An activity may call setResult as often as it likes before it finishes, and the last call wins. So I publish once after the start page is settled and again from onPageSelected, right after currentPosition is updated. Whatever ends the activity then finds the current page already in place. The cost is one small Intent per swipe, which is negligible next to loading an image.

Publishing at setup matters as well as publishing on swipes. If the user opens the gallery and closes it again without swiping, onPageSelected never runs after the listener is attached, because the jump to the start page comes before addOnPageChangeListener. Without the first call, such a visit would come back cancelled, and the launcher couldn't tell an unmoved page from a gallery that ignored the request. With it, the launcher gets the start page back.

This brings up a weakness in the start position itself. The present line reads the extra with a default of -1 and keeps that number in currentPosition. The pager doesn't show page -1; it moves a negative item to the first page and one past the end to the last. Since the listener is attached only after the jump, nothing corrects the field until the user swipes. Reporting the field as it stands would hand the launcher a page that was never on screen.

The same wrong number affects saving. The field is documented as the image the permission callback saves, so a gallery opened without a start page and saved before any swipe asks for the image at -1, which on an ArrayList is an exception. I don't want two notions of the current page, one for the result and one for saving, so the field itself has to be right. I read it back with getCurrentItem straight after setCurrentItem, and the default becomes 0, which is the page the pager shows for a missing extra anyway.

I considered clamping the extra by hand against the size of the list. That would repeat a rule the pager already applies, and it would need its own branch for an empty list. Asking the pager which page it settled on is shorter and can't disagree with the screen. It does rely on PhotoViewPager leaving getCurrentItem as the support pager defines it, which is probably so, since it is used here as an ordinary pager with an adapter and a page listener.

Take four images, a, b, c and d, opened with "currentPosition" set to 1, after which the user swipes to the last one and goes back. Under the present lines currentPosition goes from 1 to 3 and the launcher receives no data. Under the new lines, with "reportPosition" true, the setup publishes position 1 with b, the swipes replace that in turn, and the launcher receives RESULT_OK with "currentPosition" 3 and "currentImage" d. With the flag absent it still receives no data.

Now take three images opened without a start page. Today the field holds -1 while the first image is on screen; with the new lines it holds 0, and a requested result carries 0 and the first URL. If the launcher passes 9 for the same three images, the field holds 9 today although the pager shows the last page, and afterwards it holds 2. In both cases the page on screen stays the same and only the recorded number changes.

I include the URL along with the position because a launcher's list may have changed while the gallery was open, for example after a refresh, and then an index alone can point at the wrong item. The URL lets it search instead. An empty list has no URL to give, and getCurrentItem would still answer 0, so the method returns early when there are no images and leaves the result cancelled. A null list gets the same treatment there, though the adapter probably has its own opinion about null before that point.

The rest of the program should not notice. The component injects an instance of this activity, and the view binding fills baseImgLeft, baseViewPagerPhoto and ciIndicator and calls onClick; none of those names or signatures move. The two existing extra keys keep their exact text and merely gain constants, so launchers that pass string literals through the route keep working. The comments on the start position and on page tracking need to follow the new behaviour, since one of them promises -1.

A test should launch the gallery for a result with the flag set, swipe, press system back, and check the code, the position and the URL; then repeat with the on-screen back button and with no swipe at all. It should also pin that without the flag the result stays cancelled with no data, that a missing start page yields 0, that 9 with three images yields 2, and that an empty list yields no data. Recreation on rotation deserves a manual look: the pager probably restores its page through the same listener, which would refresh the result too.

@@ -4,6 +4,9 @@
  * PhotoViewPager through PhotoPagerAdapter, links the indicator and keeps currentPosition in step
  * with swipes. onRequestPermissionsResult handles request code 1. When every result is granted, it
  * saves the image at currentPosition through ImageSaver.
+ *
+ * A launcher that sets the "reportPosition" extra gets the last shown page back as the activity
+ * result, both as a position and as an image URL.
  */
 package com.brirorex.common.lookimg;
 
@@ -39,6 +42,26 @@
 
 @Route(path = "/common/lookbotImage")
 public class LookbotImageActivity extends BaseActivity<PhotoPagePresenter> implements PhotoPageContract {
+    /**
+     * Int extra with the page to open on, the first page if absent. The same key carries the last
+     * shown page in the result.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * String list extra with the image URLs, one per page.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Boolean extra, false if absent. When true, the activity finishes with RESULT_OK and the last
+     * shown page, see {@link #EXTRA_CURRENT_POSITION} and {@link #EXTRA_CURRENT_IMAGE}.
+     */
+    public static final String EXTRA_REPORT_POSITION = "reportPosition";
+    /**
+     * String extra found only in the result: the URL of the last shown image. It lets a launcher
+     * find the image again even if its own list has changed in the meantime.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "currentImage";
+
     @BindView(R2.id.base_img_left)
     public ImageView baseImgLeft;
     @BindView(R2.id.base_view_pager_photo)
@@ -47,10 +70,14 @@
     public CircleIndicator ciIndicator;
     public ArrayList<String> images;
     /**
-     * Page on screen. It starts from the "currentPosition" extra, or -1 if absent, and is the
-     * image the permission callback saves.
+     * Page on screen. It starts from the "currentPosition" extra, corrected to a page the pager
+     * can show, and is the image the permission callback saves.
      */
     public int currentPosition;
+    /**
+     * Whether the launcher asked for the last shown page as the activity result.
+     */
+    private boolean reportPosition;
 
     // Injects the presenter through the Dagger component.
     @Override
@@ -68,19 +95,27 @@
 
     private void setupViewPager() {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("currentPosition", -1);
-        images = intent.getStringArrayListExtra("image");
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        images = intent.getStringArrayListExtra(EXTRA_IMAGE);
+        reportPosition = intent.getBooleanExtra(EXTRA_REPORT_POSITION, false);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(images, this);
         baseViewPagerPhoto.setAdapter(adapter);
         ciIndicator.setViewPager(baseViewPagerPhoto);
         // Jumps to the start page without animation.
         baseViewPagerPhoto.setCurrentItem(currentPosition, false);
-        // Tracking the visible page lets a later save pick the image the user is looking at.
+        // The pager moves an out-of-range start to the nearest page, so the page it settled on is
+        // read back instead of trusting the extra.
+        currentPosition = baseViewPagerPhoto.getCurrentItem();
+        // Published once here, so closing without a swipe still reports the start page.
+        publishPageResult();
+        // Tracking the visible page lets a later save pick the image the user is looking at, and
+        // keeps the result in step with the swipes.
         baseViewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                publishPageResult();
             }
         });
     }
@@ -90,12 +125,31 @@
         setupViewPager();
     }
 
+    /**
+     * Sets the page on screen as the activity result if the launcher asked for it. It runs on every
+     * page change rather than on closing, so the result is right whichever way the activity ends.
+     */
+    private void publishPageResult() {
+        if (!reportPosition) {
+            return;
+        }
+        // Without images there is no page to report, and the result stays cancelled.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        result.putExtra(EXTRA_CURRENT_IMAGE, images.get(currentPosition));
+        setResult(RESULT_OK, result);
+    }
+
 
     public void showContent() {
     }
 
     /**
-     * Only the back button is bound, and it closes the activity.
+     * Only the back button is bound, and it closes the activity. A requested result is already set
+     * by then, so nothing has to be reported here.
      */
     @OnClick(R2.id.base_img_left)
     public void onClick(View v) {
